The rows of the model node inspector can only be read or written by position. A caller must know both the row's index and which column takes edits, while the node is updated under a property id that exists only as a string literal, written once where the row is built and again where the edit is passed on. Code that holds an id has no way to reach its row. Let callers find, read and set a row by its property id, with the ids available as part of the class's public surface. An id with no row must not be silently ignored when setting. Existing positional callers must see no difference.

The model builds one Property per inspector row and gives each a string id: "miningFunctionType", "targetAttribute", "modelsGroup", "targetValues", "allEditData" and "modelUseForOutput". When an edit arrives on the ID column, a chain of comparisons on rowIndex picks the row, stores the value in its Property and calls updateNode, with an id for every row except MODEL_USEFOROUTPUT, which passes its ComplexProperty alone. For the five plain rows that id is typed out a second time, and nothing but matching spelling ties it to the one given at construction.

That leaves two ways of naming the same thing, and only one is usable from outside. EditModelNodePanel and ModelPIComponentPanel call setValueAt with a RowIndex constant and a literal 0 for the column, so they have to know that the first column is the one that takes edits. Code that starts from an id, which is the name the node itself understands, has to carry its own table from id to index.

The need follows directly from that. The id is already the stable name of a row, since a RowIndex value depends on declaration order and on whatever comes before it in the list. I want a caller to be able to say "targetAttribute" and get the row, its value, or an update, without knowing positions or columns.

First the ids need one home. I put them in a public PropertyId interface next to RowIndex, using the same member names, so RowIndex.TARGET_ATTRIBUTE and PropertyId.TARGET_ATTRIBUTE obviously belong together. The six Property constructions take their id from there. The string contents stay exactly as they are, because updateNode receives them and probably matches on them.

For the lookup I considered a static map from id to RowIndex constant, but it would be a second copy of a relation the row list already holds. It would also give an index for a row that was never built. Scanning getRows() and comparing each Property's id answers from what is really there, and it reaches the common rows too if a caller knows their ids. With this few rows a linear scan is perfectly adequate.

findRowIndexById returns -1 when nothing matches, as index searches in the standard library do. That case is real, not theoretical: the model-specific rows are built for a single selected node, so an instance made with another selection has no "targetAttribute" row. A caller can ask first and decide what to do.

Reading and writing treat a missing row differently on purpose. getValueForId returns PropertyModel.DOES_NOT_EXIST, the marker this kind of model already uses for a cell that is not there. setValueForId throws IllegalArgumentException naming the id, because a misspelt id that quietly drops an edit would be hard to trace. Returning a boolean was the other candidate, but it is too easy to ignore.

Reading has one quirk worth writing down. Each row is constructed with nodeType.getName() as its value, so until something sets the row, getValueForId("targetAttribute") on a node whose name is "Model" gives "Model". I don't want to turn that into null, because the positional view of the same row would then disagree with the id view. The method comment says it instead.

For writing, setValueForId finds the row and then goes through setValueAt, not straight to the Property. The whole edit path therefore runs once, in one place, and an override of setValueAt still takes effect. It needs the index of the ID column, which a small private helper finds by searching getColumnMapping() for PropertyModel.COLUMN_ID by reference. Passing 0 as the current callers do would probably work, but it would bake their assumption into the class. If the mapping has no such column the helper throws IllegalStateException, since no edit could be delivered.

With the ids held by the rows, the five plain branches in setValueAt have identical bodies apart from the literal. I fold them into one that covers rows from MINING_FUNCTION up to but not including MODEL_USEFOROUTPUT and passes the row's own id to updateNode. That removes the second spelling, so the id a caller looks up and the id the node receives cannot drift apart. The String cast only restates what the constructor passes in.

The range test depends on the RowIndex values being consecutive and on the five plain rows lying between those two constants. They are drawn from one incrementing counter, and the constructor places the rows in that same order. The upper bound is strict so that MODEL_USEFOROUTPUT still falls to its own branch, which accepts only a ComplexProperty. setValueForId inherits that restriction, and its comment mentions it.

Take setValueAt("AGE", RowIndex.TARGET_ATTRIBUTE, 0), with column 0 mapped to the ID column. Today the TARGET_ATTRIBUTE branch stores "AGE" in the row and calls updateNode("targetAttribute", "AGE"). Afterwards the index satisfies the range test, the row takes "AGE", and updateNode gets the row's id, again "targetAttribute", with "AGE". setValueForId("targetAttribute", "AGE") then does the same without an index or column, while setValueForId("targetAtribute", "AGE") throws with the misspelt id in the message.

Positional callers keep their results. The RowIndex constants and the setValueAt signature are unchanged, the value is still stored before the node is updated, and a row past MODEL_USEFOROUTPUT, such as NAME, still matches neither branch here. The Property is also still fetched before anything is stored, so an index with no row behind it fails at the same point as before.

A test should build the model with one selected model node and check, for each of the six PropertyId values, that findRowIndexById returns the RowIndex constant of the same name; that would catch a row that ends up at an index other than its constant. It should set each of the five plain ids both ways and check that the node sees the same id and value. Finally it should cover an unknown id for all three methods, and the same lookups on a model created without a selection.

@@ -37,6 +37,24 @@
     }
     
     /**
+     * Ids of the model-specific rows, named like their RowIndex constants. The id identifies the
+     * row in this model and is also the name under which the workflow node is updated, so the
+     * strings must not be changed on one side only.
+     */
+    public interface PropertyId {
+        String MINING_FUNCTION = "miningFunctionType";
+        String TARGET_ATTRIBUTE = "targetAttribute";
+        String MODELS = "modelsGroup";
+        String TARGET_VALUES = "targetValues";
+        String ALL_DATA = "allEditData";
+        /**
+         * Identifies the row only. The node is updated from the row's ComplexProperty, without
+         * this id.
+         */
+        String MODEL_USEFOROUTPUT = "modelUseForOutput";
+    }
+    
+    /**
      * Lets the shared superclass code find the NAME row at this subclass's position.
      */
     protected int getRowIndexforNAME () {
@@ -73,36 +91,36 @@
         List oList = getRows();
         
         Property modelFunctionProperty = 
-            new Property("miningFunctionType", PropertyLrb.get("PI_MODEL_GROUP_MODEL_FUNCTION"), nodeType.getName(),
+            new Property(PropertyId.MINING_FUNCTION, PropertyLrb.get("PI_MODEL_GROUP_MODEL_FUNCTION"), nodeType.getName(),
                          PropertyLrb.get("PI_MODEL_GROUP_MODEL_FUNCTION"),
                          Groups.CUSTOM_MODELS);
         oList.add(RowIndex.MINING_FUNCTION,modelFunctionProperty);
         Property targetAttributeProperty = 
-            new Property("targetAttribute", PropertyLrb.get("PI_MODEL_GROUP_MODEL_TARGET_ATTRIBUTE"), nodeType.getName(),
+            new Property(PropertyId.TARGET_ATTRIBUTE, PropertyLrb.get("PI_MODEL_GROUP_MODEL_TARGET_ATTRIBUTE"), nodeType.getName(),
                          PropertyLrb.get("PI_MODEL_GROUP_MODEL_TARGET_ATTRIBUTE"),
                          Groups.CUSTOM_MODELS);
         oList.add(RowIndex.TARGET_ATTRIBUTE,targetAttributeProperty);
         Property modelsProperty = 
-            new Property("modelsGroup", PropertyLrb.get("PI_MODEL_GROUP_MODEL_MODELS"), nodeType.getName(),
+            new Property(PropertyId.MODELS, PropertyLrb.get("PI_MODEL_GROUP_MODEL_MODELS"), nodeType.getName(),
                          PropertyLrb.get("PI_MODEL_GROUP_MODEL_MODELS"),
                          Groups.CUSTOM_MODELS);
         oList.add(RowIndex.MODELS,modelsProperty);
 
         Property targetValuesProperty = 
-            new Property("targetValues", PropertyLrb.get("PI_MODEL_GROUP_MODEL_TARGET_VALUES"), nodeType.getName(),
+            new Property(PropertyId.TARGET_VALUES, PropertyLrb.get("PI_MODEL_GROUP_MODEL_TARGET_VALUES"), nodeType.getName(),
                          PropertyLrb.get("PI_MODEL_GROUP_MODEL_TARGET_VALUES"),
                          Groups.CUSTOM_MODELS);
         oList.add(RowIndex.TARGET_VALUES,targetValuesProperty);
         // This row reuses the MODELS label and description, so in the inspector it shows the same
         // text as the models row.
         Property includeAllDataProperty = 
-            new Property("allEditData", PropertyLrb.get("PI_MODEL_GROUP_MODEL_MODELS"), nodeType.getName(),
+            new Property(PropertyId.ALL_DATA, PropertyLrb.get("PI_MODEL_GROUP_MODEL_MODELS"), nodeType.getName(),
                          PropertyLrb.get("PI_MODEL_GROUP_MODEL_MODELS"),
                          Groups.CUSTOM_MODELS);
         oList.add(RowIndex.ALL_DATA,includeAllDataProperty);
         
         Property modelUseForOuputProperty = 
-            new Property("modelUseForOutput", PropertyLrb.get("PI_MODEL_GROUP_MODEL_USEFOR_OUTPUT"), nodeType.getName(),
+            new Property(PropertyId.MODEL_USEFOROUTPUT, PropertyLrb.get("PI_MODEL_GROUP_MODEL_USEFOR_OUTPUT"), nodeType.getName(),
                          PropertyLrb.get("PI_MODEL_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION"),
                          Groups.CUSTOM_MODELS);
         
@@ -179,6 +197,61 @@
     }        
 
     /**
+     * Finds the row whose Property carries the given id, or returns -1 if there is none. The
+     * model-specific rows are built only for a single selected node, so with any other selection
+     * the ids in PropertyId are not found.
+     */
+    public int findRowIndexById(String propertyId) {
+        List oList = getRows();
+        for (int i = 0; i < oList.size(); i++) {
+            if (propertyId.equals(((Property) oList.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value held by the row with the given id, or DOES_NOT_EXIST if there is no such
+     * row. A row that has not been set yet still holds the node type's name.
+     */
+    public Object getValueForId(String propertyId) {
+        int rowIndex = findRowIndexById(propertyId);
+        if (rowIndex < 0) {
+            return PropertyModel.DOES_NOT_EXIST;
+        }
+        return ((Property) getRows().get(rowIndex)).value;
+    }
+
+    /**
+     * Sets the row with the given id exactly as an edit of that row through setValueAt does, so
+     * MODEL_USEFOROUTPUT accepts only a ComplexProperty here too.
+     *
+     * @throws IllegalArgumentException if no row has this id, so that the value is not lost
+     * unnoticed
+     */
+    public void setValueForId(String propertyId, Object value) {
+        int rowIndex = findRowIndexById(propertyId);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("No inspector row for property id: " + propertyId);
+        }
+        setValueAt(value, rowIndex, findIdColumnIndex());
+    }
+
+    /**
+     * Locates the column that edits are keyed on. Column ids are compared by reference.
+     */
+    private int findIdColumnIndex() {
+        Object[] colMapping = getColumnMapping();
+        for (int i = 0; i < colMapping.length; i++) {
+            if (colMapping[i] == PropertyModel.COLUMN_ID) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("The column mapping has no ID column");
+    }
+
+    /**
      * Edits arrive keyed on the ID column. Each row pushes the new value into its Property and
      * then updates the node under the same id that the constructor gave it.
      */
@@ -191,25 +264,12 @@
         if (columnId == PropertyModel.COLUMN_ID) {
             WorkflowNodeInspectorElement nodeInspElem =
                 _workflowNodeInspectorElement;
-            if (rowIndex == RowIndex.ALL_DATA) {
-                ((Property) oList.get(rowIndex)).value = value;
-                nodeInspElem.updateNode("allEditData", value);
-            }
-            else if (rowIndex == RowIndex.TARGET_ATTRIBUTE) {
-                ((Property) oList.get(rowIndex)).value = value;
-                nodeInspElem.updateNode("targetAttribute", value);
-            }
-            else if (rowIndex == RowIndex.MINING_FUNCTION) {
-                ((Property) oList.get(rowIndex)).value = value;
-                nodeInspElem.updateNode("miningFunctionType", value);
-            }
-            else if (rowIndex == RowIndex.MODELS) {
-                ((Property) oList.get(rowIndex)).value = value;
-                nodeInspElem.updateNode("modelsGroup", value);
-            }
-            else if (rowIndex == RowIndex.TARGET_VALUES) {
-                ((Property) oList.get(rowIndex)).value = value;
-                nodeInspElem.updateNode("targetValues", value);
+            // The rows before MODEL_USEFOROUTPUT take a plain value, which the node stores under
+            // the row's own id.
+            if (rowIndex >= RowIndex.MINING_FUNCTION && rowIndex < RowIndex.MODEL_USEFOROUTPUT) {
+                Property row = (Property) oList.get(rowIndex);
+                row.value = value;
+                nodeInspElem.updateNode((String) row.id, value);
             }
             
             else if (rowIndex == RowIndex.MODEL_USEFOROUTPUT) {
